When the display size is not one of the resolutions the app knows, the folder lookup always falls back to the 480x800 assets, even on a screen that is clearly bigger. A 720x1200 phone, for example, gets the same art as a much smaller phone. Please add an optional lookup mode. In that mode, when there is no exact match, the lookup picks the biggest known resolution that still fits on the screen. Keep the default where it fits nothing. Existing callers must keep getting exactly the folders they get today.

Today getResFolder works by exact lookup only. According to the file's header comment, it keys resolutionFolders by the display size in portrait order, short side first. It also tries the size with a 48 dp bar added to the height. If neither key is in the table, control reaches the final return "480x800" and nothing else is considered. The table is a Hashtable keyed by Point, and Point compares by x and y. So the lookup only succeeds when the measured size is one of the listed pairs, either as it is or with the bar added.

That makes the fallback blunt. Take a portrait display measured at 720x1200 with density 2.0, so actionbarHeight is 96. The first key tried is (720, 1200) and the second is (720, 1296). Neither is in the table, so the method returns "480x800". Yet the table holds a 720x1184 entry that fits inside that screen and maps to "720x1280". The app ends up scaling small art up on a screen that could have used far better assets. A landscape display of 1200x720 takes the same path, because the sides are swapped before the lookup, and gets the same result.

I can't simply change what the one-argument method returns. SplashActivity calls getResFolder(this). The splash test asserts specific results, and one of them is "480x800" for some configuration. If I change the fallback for everyone, I risk changing what those callers get. So the new behaviour is opt-in. getResFolder(Context) stays, and its whole body becomes a call to a new getResFolder(Context, boolean useNearest) with false. When the flag is false, the new method runs exactly the old code path. It reaches the same final return with the same "480x800" value, now held in a public DEFAULT_RES_FOLDER constant, so the one-argument results cannot change.

When useNearest is true and both exact lookups miss, the method looks for the largest table entry whose sides both fit inside the display. I pass the display sides in the same portrait order the exact lookup uses. In landscape the short side is height and the long side is width, the same swap the landscape branch performs. The fitting check compares key.x with the short side and key.y with the long side. That only works because every key in the table is written short side first, so I note this in the javadoc of resolutionFolders.

I considered a "closest" rule that allows a key slightly bigger than the screen, measured by distance in width and height. I rejected it. Art picked for a larger screen would be cropped or shrunk, and "closest" needs a distance metric that is hard to justify. "Largest that fits" is easy to explain and easy to test, and it never hands out assets bigger than the drawable area. For the fit test I use the measured size without the bar. The bar only helps the exact lookup recognise a known device. It is not space the game can draw into.

"Largest" means largest area, computed as a long so the multiplication cannot overflow. Hashtable iteration order is unspecified, so the choice must not depend on which key the loop meets first. When two areas are equal I prefer the larger short side. The current keys all have different areas, so the tie-break does not fire today. It keeps the result deterministic if someone later adds, say, a key with the same area and a different aspect ratio. If no key fits, the helper returns null and the method falls through to DEFAULT_RES_FOLDER. A tiny screen such as 200x300 therefore still gets "480x800", even in nearest mode. That matches what the task asks for and avoids inventing a smaller default.

Under the new lines the 720x1200 portrait case works like this with useNearest set. The exact keys (720, 1200) and (720, 1296) still miss. The fitting pass then rejects 720x1280 because 1280 is greater than 1200. It accepts 720x1184, 600x1024, 540x960 and the smaller keys. It picks 720x1184 as the largest area, 852480, so the result is "720x1280". The 1200x720 landscape case swaps to short side 720 and long side 1200 and gives the same answer. With the flag false, both cases still return "480x800".

The helper reads the folder name back through resolutionFolders.get(best) instead of carrying the value alongside the key. It therefore returns exactly what an exact lookup for that key would return, including any entry that a later put has overwritten. The helper is private and takes plain ints, so it adds nothing to the public surface beyond the overload and the constant. It needs no new import: Point's x and y fields and Hashtable.keySet are already available through the existing imports.

Other parts must change to match. The file's header comment says the method falls back to 480x800 when nothing matches. That becomes only half true, so I extend it to describe the optional nearest-fit mode and when the default still applies. The log line stays as it is, so both modes log the same measured values. Nothing in SplashActivity has to change for the current behaviour to hold. Passing true there would be a separate decision about which devices should get upgraded art.

A test should pin down four things. The one-argument method still returns exactly what it did, including "480x800" for an unmatched size. The two-argument method with false behaves the same way. With true, an unmatched 720x1200 display gives "720x1280" in both orientations. With true, a display smaller than every key, such as 200x300, still gives DEFAULT_RES_FOLDER. A further case should check that an exact match wins over the fitting pass. For example, with true a 540x960 display must return "540x960", because the exact lookup runs first and returns before any fitting logic is reached.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and picks the resolution folder name for screen-sized assets.
  * getResFolder matches the display size against resolutionFolders using portrait order, short side
  * first. It also tries the size with a 48 dp bar added and falls back to 480x800 when nothing
- * matches.
+ * matches. With useNearest set, an unmatched size first gets the largest listed resolution that
+ * fits inside the display, and only falls back to 480x800 when no listed resolution fits.
  */
 package com.ixtanor.funnypets;
 
@@ -29,7 +30,13 @@
 	public static double timeFrame12perSecond = 1000 * (1.0 / 12);
 
 	/**
-	 * Point keys compare by x and y, so a freshly built Point finds its entry.
+	 * Folder returned by getResFolder when no entry of resolutionFolders suits the display.
+	 */
+	public static final String DEFAULT_RES_FOLDER = "480x800";
+
+	/**
+	 * Point keys compare by x and y, so a freshly built Point finds its entry. Every key is written
+	 * short side first, which the nearest-fit lookup relies on when it compares sides.
 	 */
 	public static Hashtable<Point, String> resolutionFolders = new Hashtable<Point, String>();
 
@@ -52,6 +59,16 @@
 	}
 
 	public static String getResFolder(Context context)
+	{
+		return getResFolder(context, false);
+	}
+
+	/**
+	 * Same as getResFolder(Context). When useNearest is true and no entry matches exactly, it
+	 * returns the largest listed resolution that fits inside the display before falling back to
+	 * DEFAULT_RES_FOLDER.
+	 */
+	public static String getResFolder(Context context, boolean useNearest)
 	{
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -95,6 +112,44 @@
 				return resolutionFolders.get(p);
 		}
 
-		return "480x800";
+		if (useNearest)
+		{
+			// Same portrait order as the exact lookup: short side first.
+			int shortSide = isLandscape ? height : width;
+			int longSide = isLandscape ? width : height;
+			String nearest = findLargestFitting(shortSide, longSide);
+			if (nearest != null)
+				return nearest;
+		}
+
+		return DEFAULT_RES_FOLDER;
+	}
+
+	/**
+	 * Returns the folder of the largest entry whose sides both fit inside shortSide x longSide, or
+	 * null when none fits. Equal areas are settled by the larger short side so the result does not
+	 * depend on the table's iteration order.
+	 */
+	private static String findLargestFitting(int shortSide, int longSide)
+	{
+		Point best = null;
+		for (Point key : resolutionFolders.keySet())
+		{
+			if (key.x > shortSide || key.y > longSide)
+				continue;
+
+			if (best == null)
+			{
+				best = key;
+				continue;
+			}
+
+			long area = (long) key.x * key.y;
+			long bestArea = (long) best.x * best.y;
+			if (area > bestArea || (area == bestArea && key.x > best.x))
+				best = key;
+		}
+
+		return best == null ? null : resolutionFolders.get(best);
 	}
 }
